CardItemBinding serves three layouts, and some of its fields hold a different widget type in each. Reading one of them means knowing the bare number 0, 1 or 2, checking it and casting by hand. The holders cast without any check, so a binding of the wrong layout either fails with a cast error that says nothing about the variant or, where the types are related, slips through. Let callers get these views already typed, with a clear failure naming the view and the actual variant on a mismatch, and give the variants readable names. Existing callers must keep working unchanged.

The class merges three layouts into one binding, and each constructor stamps a bare integer into variant: 0, 1 or 2. The header comment admits the consequence. One field name can point at different widget types, so anything typed View or ViewGroup needs a variant check before a cast. That rule lives only in prose. Nothing in the class helps a caller follow it, and the numbers themselves say nothing about which layout they stand for.

The constructor signatures show where the types diverge. lineBottom arrives as an AppCompatImageView in variant 0 and as a ConstraintLayout in variants 1 and 2. llTop is a LinearLayout in 0 and 2 but a ConstraintLayout in 1. tvTitle is the widest case: an AppCompatTextView in 0, a NestedRecyclerView in 1 and a RecyclerView in 2. Three fields, seven distinct pairings of field and type. The other views, such as ivAdd, tvDate and tvDesc, have the same type in all three signatures and need no help.

The callers feel this already. FeaturedMatchHolder casts tvTitle to NestedRecyclerView twice and llTop to ConstraintLayout, and PurchaseGoodsWashExplainHolder casts tvTitle to RecyclerView and lineBottom to ConstraintLayout. Those casts match variants 1 and 2 respectively, yet each line carries that knowledge silently. If an adapter ever builds its binding with another constructor, the holder still compiles and the fault only surfaces at the cast.

What I want is for the binding to own that knowledge, since it is the only place that sets variant and fixes the types together. I add one accessor per field and type pairing, seven in all, each of which checks the variant and then returns the field already cast. The accessor names start with the field name, so tvTitleNestedList is easy to connect to tvTitle. A single private helper, checkVariant, takes a short description and the variants that are allowed, and throws IllegalStateException when the current one is not among them.

I considered checking the runtime type instead, with an instanceof test inside each accessor. That is shorter on paper, but it answers a slightly different question. NestedRecyclerView is probably a subclass of RecyclerView, judging by its name and use, in which case a type test for the plain list would accept a variant 1 binding and hide exactly the mix-up I want to expose. Comparing the variant gives the same answer whatever the class hierarchy is. Splitting the class into three bindings would be cleaner still in typing terms, but the holders declare CardItemBinding as their parameter type and the adapters call its constructors, so that would break code outside this class.

Two concrete cases show the difference. Take a binding built with the second constructor, so variant is 1 and tvTitle is a NestedRecyclerView. Today a caller that wants the list writes the cast itself and gets the view; with the new accessor tvTitleNestedList returns that same object with no cast at the call site. Now let a caller treat the same binding as the text layout. Today casting tvTitle to AppCompatTextView raises a ClassCastException that mentions two classes and no variant. tvTitleText instead throws IllegalStateException with the message "No AppCompatTextView tvTitle in variant 1", which points straight at the binding that was built.

The shared types need care, because a one-to-one check would be wrong for them. lineBottomLayout has to accept variants 1 and 2, and llTopLinear has to accept 0 and 2. That is why the helper takes a varargs list rather than a single number. The remaining five accessors each pass exactly one variant. The strings handed to the helper name the type first and the field second, so the message reads as a plain statement of what was asked for.

The numbers get names as well: VARIANT_TEXT, VARIANT_NESTED_LIST and VARIANT_LIST, chosen after what tvTitle is, since that is the only one of the three fields whose type differs in every variant. Their values stay 0, 1 and 2, and the constructors assign the constants instead of literals. Any code that compares variant with a literal therefore gets the same result as before, and new code can use the names.

Compatibility is the main constraint. The public fields keep their names and types, the constructor signatures stay as they are, and getRoot still returns rootView. The existing casts in the holders compile and behave as they do today; moving them over to the accessors can follow separately. No new import is needed, as every returned widget type already appears in the constructor parameters. The header comment remains true, but I extend it so a reader learns that the accessors do the check and the cast together.

A test should build one binding per constructor and call all seven accessors on each. Of the 21 combinations, nine should return the very instance that was passed in, three per variant, and the other twelve should throw IllegalStateException. The ones most worth pinning are tvTitleList on variant 1, which must fail even if the nested list is a RecyclerView, and the two shared accessors across both of their variants. One message assertion is enough, and checking that the three constants equal 0, 1 and 2 protects older comparisons.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of three item layouts that share a ConstraintLayout root, with variant 0, 1 or
  * 2 fixed by the constructor that is used. One field name can point at a different widget type in
- * each variant, so fields typed View or ViewGroup need a variant check before any cast.
+ * each variant, so fields typed View or ViewGroup need a variant check before any cast. The typed
+ * accessors do that check and the cast together.
  */
 package app.binding4;
 
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
+    // Variants are named after the widget that tvTitle holds.
+    public static final int VARIANT_TEXT = 0;
+    public static final int VARIANT_NESTED_LIST = 1;
+    public static final int VARIANT_LIST = 2;
+
     // 区分合并进本类的布局
     public final int variant;
 
@@ -47,7 +53,7 @@
 
     public CardItemBinding(ConstraintLayout rootView, AppCompatImageView ivAdd, AppCompatImageView lineBottom,
             LinearLayout llTop, AppCompatTextView tvDate, AppCompatTextView tvDesc, AppCompatTextView tvTitle) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.rootView = rootView;
         this.ivAdd = ivAdd;
         this.lineBottom = lineBottom;
@@ -59,7 +65,7 @@
 
     public CardItemBinding(ConstraintLayout rootView, ConstraintLayout lineBottom, ConstraintLayout llTop,
             AppCompatImageView ivAdd, NestedRecyclerView tvTitle, AppCompatTextView tvDate, AppCompatTextView tvDesc) {
-        this.variant = 1;
+        this.variant = VARIANT_NESTED_LIST;
         this.rootView = rootView;
         this.lineBottom = lineBottom;
         this.llTop = llTop;
@@ -71,7 +77,7 @@
 
     public CardItemBinding(ConstraintLayout rootView, ConstraintLayout lineBottom, RecyclerView tvTitle,
             AppCompatImageView ivAdd, LinearLayout llTop, AppCompatTextView tvDate, AppCompatTextView tvDesc) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView;
         this.lineBottom = lineBottom;
         this.tvTitle = tvTitle;
@@ -81,6 +87,50 @@
         this.tvDesc = tvDesc;
     }
 
+    public AppCompatImageView lineBottomImage() {
+        checkVariant("AppCompatImageView lineBottom", VARIANT_TEXT);
+        return (AppCompatImageView) lineBottom;
+    }
+
+    public ConstraintLayout lineBottomLayout() {
+        checkVariant("ConstraintLayout lineBottom", VARIANT_NESTED_LIST, VARIANT_LIST);
+        return (ConstraintLayout) lineBottom;
+    }
+
+    public LinearLayout llTopLinear() {
+        checkVariant("LinearLayout llTop", VARIANT_TEXT, VARIANT_LIST);
+        return (LinearLayout) llTop;
+    }
+
+    public ConstraintLayout llTopConstraint() {
+        checkVariant("ConstraintLayout llTop", VARIANT_NESTED_LIST);
+        return (ConstraintLayout) llTop;
+    }
+
+    public AppCompatTextView tvTitleText() {
+        checkVariant("AppCompatTextView tvTitle", VARIANT_TEXT);
+        return (AppCompatTextView) tvTitle;
+    }
+
+    public NestedRecyclerView tvTitleNestedList() {
+        checkVariant("NestedRecyclerView tvTitle", VARIANT_NESTED_LIST);
+        return (NestedRecyclerView) tvTitle;
+    }
+
+    public RecyclerView tvTitleList() {
+        checkVariant("RecyclerView tvTitle", VARIANT_LIST);
+        return (RecyclerView) tvTitle;
+    }
+
+    private void checkVariant(String wanted, int... allowed) {
+        for (int candidate : allowed) {
+            if (variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + wanted + " in variant " + variant);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
